A navigateBack call that cannot be carried out still closes screens. If the given path matches no open screen, every screen is finished and the user drops out of the app. If the path does match, but the params meant for the returning page are not a JSON object, the screens are finished before the params fail to parse. In both cases the call should be rejected with the illegal-argument error, and every screen should stay open with no page told it is pausing. Calls that can be carried out should behave as they do now.

The path branch of navigateBack collects activities into finishList while it walks BaseApplication.activityList from the end. The comment above it states the weak point openly: if nothing matches, every screen visited is finished and prevNavigator stays null. The code after the loop does exactly that, because it tells the current page to pause and then calls finish() on everything in finishList, without looking at prevNavigator first.

The second weakness has the same shape. The resume params are parsed only after the screens are gone, in the block that runs when prevNavigator is an HtmlActivityListener. If mJsonParser.parse fails there, or getAsJsonObject is called on something that is not an object, the exception leaves navigateBack once finish() has already been called. What the bridge does with such an exception still has to be checked, but by then the screens are closed whatever it does.

Both come from one cause: the method acts before it knows that it can complete. So I want navigateBack to have two phases. The first finds the target, collects the screens to finish and reads the resume data, and it may reject at any point. The second pauses the current page, finishes the collected screens and hands over the data. Nothing in the second phase parses input that has not been checked.

Take three open screens, a MainActivity at the bottom, then a list page, then a detail page, and a call with path "pageName=Orders" that matches none of them. Under the present lines finishList ends up holding all three, onWillPause(false) goes to the detail page if it is an HtmlActivityListener, and all three are finished. Under the new lines prevNavigator is still null after the loop, so the call returns responseError with ERROR_ARGUMENT_ILLEGAL, and none of the three has been paused or finished.

Now take a path that does match the list page, with params whose text is "[1,2]". Today the detail page is finished first, then the text parses as an array, and getAsJsonObject throws IllegalStateException, so the list page comes back without its data and without an orderly answer to the caller. With the new order the array is recognised before any finish() call, and the page receives the same ERROR_ARGUMENT_ILLEGAL. With params of {"id":1} the outcome stays as it is now: the detail page is finished and the list page gets the object through onNavigateBackResume.

For an unmatched path I considered falling back to the bottom screen, or treating the call as if it had no path. Both would guess at what the web page meant and still close screens it did not ask to close. A rejection lets the page decide, and the module already answers bad input with responseError. ERROR_ARGUMENT_ILLEGAL suits both cases, since the path or the params are at fault. I leave ERROR_UNKNOWN_ERROR where it is, for a context that is not an Activity.

The parsing must not simply move to the top of the method. Only an HtmlActivityListener target has its params parsed into a JsonObject today, and other kinds of target probably receive them in another form. Rejecting a plain string before the target is known could break a call that works now. So the check runs after the target is chosen, and only when prevNavigator is an HtmlActivityListener and resumeParams is not null. Missing params remain fine, and onNavigateBackResume is then not called, just as today.

The branch without a path needs the same order, because it also calls finish() on the current activity before the params are read. Instead of finishing mContext on the spot, it adds it to finishList. The declaration of finishList therefore moves above the if, so that both branches share it. The pause call and the finish loop then exist once, below both branches, which also removes the duplicated onWillPause(false). A context that is not an Activity is still rejected before that point, so it is neither paused nor finished.

A missing destination has to be treated differently in the two branches. With a path, a null prevNavigator means that the request cannot be met. Without one, null is legitimate: there may be fewer than two entries, or the previous entry may not be an HtmlActivityListener, and the current screen should still close. For that reason the null check sits inside the path branch and not in the shared part.

For the parsing I add a small private function, parseResumeParams, that returns null when the text cannot be used. It catches JsonParseException, which covers malformed text, and it uses isJsonObject to sort out arrays, plain values and JSON null. That needs one new import from Gson, which the file already uses. I do not want a wide catch around the whole of navigateBack, because it would hide unrelated failures and would still run after screens had been closed.

The order of effects for a successful call stays the same: onWillPause(false) first, then finish() on the collected screens from the end of the list, then the resume data. NavigateModule is registered by both HtmlFragment and HtmlMask, and an existing test goes back with path "moduleName=Home". That call presumably finds its home page, so it should not notice the difference. A page that relied on a wrong path to close everything would notice, but that is precisely the behaviour to end. The comments that describe the old outcome have to change too, including the summary at the top of the file.

Tests should pin down the rejections by their side effects as well as by the answer. With two open pages and an unmatched path, neither page may be finishing, the current one must not have received onWillPause, and the reject callback must have fired. The same assertions belong to a matching path with params "[1,2]", to one with malformed text, and to a call without a path whose previous page is an HtmlActivityListener. Two positive cases complete the set: valid object params still reach the target, and a call without a path on a single open screen still finishes it.

@@ -3,7 +3,9 @@
  * navigateTo builds a query URL and a ConfigBean from the call's arguments and then picks a
  * target: an in-app module route, an HtmlActivity, a FitbitActivity or an external browser.
  * navigateBack walks BaseApplication.activityList to find the screen to return to, finishes what
- * lies above it and hands it any resume data. The mask-page calls only post EventBus messages.
+ * lies above it and hands it any resume data. A navigateBack call whose path matches no open
+ * screen, or whose resume data the target cannot take, is rejected with every screen left open.
+ * The mask-page calls only post EventBus messages.
  * Each call ends through responseSuccess or responseError, and its string result is returned to
  * the bridge.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dravanex.oversea.MainActivity
 import com.dravanex.oversea.base.BaseApplication
@@ -88,11 +91,13 @@
         }
         var prevNavigator: Activity? = null
         val size: Int = BaseApplication.activityList.size
+        // Screens are only collected at first. They are finished further down, once the target is
+        // settled and its resume data is known to be usable.
+        val finishList: MutableList<Activity> = ArrayList()
         // With a path, the target is the nearest matching screen counted from the end of the list.
-        // Every screen passed over before it is finished. If nothing matches, every screen visited
-        // is finished and prevNavigator stays null.
+        // Every screen passed over before it is collected. If nothing matches, the call is
+        // rejected and no screen is finished.
         if (!TextUtils.isEmpty(path)) {
-            val finishList: MutableList<Activity> = ArrayList()
             for (activity: Activity in BaseApplication.activityList.asReversed()) {
                 if (activity is MainActivity) {
                     // MainActivity matches when the path ends with its tag. HtmlActivityListener
@@ -116,13 +121,10 @@
                 }
                 finishList.add(activity)
             }
-            // The current page is told it is pausing, with false as opposed to navigateTo's true,
-            // before the screens above the target are finished.
-            if (mContext is HtmlActivityListener) {
-                (mContext as HtmlActivityListener).onWillPause(false)
-            }
-            for (finishActivity: Activity in finishList) {
-                finishActivity.finish()
+            // Finishing the collected screens without a target would close the whole app, so an
+            // unmatched path is the caller's error.
+            if (prevNavigator == null) {
+                return responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
             }
         } else {
             // Without a path, only the entry just before the last one counts as the destination,
@@ -135,20 +137,32 @@
                 }
             }
             if (mContext is Activity) {
-                if (mContext is HtmlActivityListener) {
-                    (mContext as HtmlActivityListener).onWillPause(false)
-                }
-                (mContext as Activity).finish()
+                finishList.add(mContext as Activity)
             } else {
                 // A non-Activity context has nothing to finish, so the call is rejected.
                 return responseError(reject, H5ErrorCodeOverSeaProject.ERROR_UNKNOWN_ERROR)
             }
         }
+        // Only an HtmlActivityListener target takes the resume params as a JSON object, so only
+        // then must they parse as one. Unusable params reject the call while every screen is open.
+        var resumeData: JsonObject? = null
+        if (prevNavigator is HtmlActivityListener && resumeParams != null) {
+            resumeData = parseResumeParams(resumeParams)
+            if (resumeData == null) {
+                return responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            }
+        }
+        // The current page is told it is pausing, with false as opposed to navigateTo's true,
+        // before the collected screens are finished.
+        if (mContext is HtmlActivityListener) {
+            (mContext as HtmlActivityListener).onWillPause(false)
+        }
+        for (finishActivity: Activity in finishList) {
+            finishActivity.finish()
+        }
         if (prevNavigator is HtmlActivityListener) {
-            // Resume params must parse as a JSON object.
-            if (resumeParams != null) {
-                val jsonObject: JsonObject = mJsonParser.parse(resumeParams.toString()).getAsJsonObject()
-                (prevNavigator as HtmlActivityListener).onNavigateBackResume(jsonObject)
+            if (resumeData != null) {
+                (prevNavigator as HtmlActivityListener).onNavigateBackResume(resumeData)
             }
             if (prevNavigator is MainActivity) {
                 (prevNavigator as MainActivity).resumeTab = tab
@@ -258,6 +272,19 @@
         // receiving screen knows which overlay to show and what to load.
         EventBusHelper.post(BusMsgModel<Any>(type, url))
         return responseSuccess(resolve)
+    }
+
+    /**
+     * Reads the resume params of navigateBack as a JSON object. Returns null when the text is
+     * malformed or holds another JSON value, such as an array or a plain string.
+     */
+    private fun parseResumeParams(resumeParams: Any): JsonObject? {
+        return try {
+            val element = mJsonParser.parse(resumeParams.toString())
+            if (element.isJsonObject) element.asJsonObject else null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun constructGetConfig(config: Any?): ConfigBean {
